The punch and record-loading requests each carry their own copy of the same two steps. One step reads the stored login data into the token and user id fields. The other subscribes the request's observer and registers it for disposal. Because the copies are separate, a later change to how credentials are picked up, or to how requests are tracked, can reach one request and miss the other. I want each step written once and shared by both requests. What is sent, when, and what the view receives must stay exactly as it is today.

Today `punch` and `loadDakaRecords` both start with the same five lines. Each calls `getLoginData()`. If the result is not null, it copies `getTokenId()` into `tokenId` and `getUserId()` into `userId`. Both methods also end the same way: `api.subscribeWith(apiObserver)` and then `addDisposable(apiObserver)`. The only real differences between the two are the `dataManager` call, the type passed to `toObservable`, and which view method the observer's `onNext` calls. There is even a comment in `loadDakaRecords` admitting that it repeats the credential copy from `punch`. The duplication is known, and so far it is kept in step by hand.

The risk is drift. Suppose someone later changes how credentials are refreshed, for example to reset the fields when login data disappears. They would have to remember to do it in both places. If they only touch one, the two requests send different credentials for the same login state. The same goes for the subscribe-and-track pair. If a request is subscribed but never passed to `addDisposable`, it outlives the view. The line most likely to be forgotten is the one nobody looks at.

I will pull the credential copy into a private `refreshCredentials()` method and the subscribe-and-track pair into a private `subscribeAndTrack(Observable, ApiObserver<?>)` method. Both methods go right after the constructor. `punch` and `loadDakaRecords` then call them in the same spots where the inline code stood. The order of operations does not change. Credentials are refreshed first, the observable is built from the fields, the observer is created, and then it is subscribed and registered, with subscription still before `addDisposable`.

I thought about going further and folding the whole pipeline into one generic helper: the `dataManager` call, the `ioSchedulers` compose, `toObservable(view)`, and the observer. The two pipelines use different explicit type arguments on `toObservable`, and `api` is declared as a raw `Observable`. A generic helper would have to guess at the return types of `userPunch` and `getDaKaData`, which are defined elsewhere, and it would probably bring in unchecked casts or a functional parameter for `onNext`. That is more machinery than two short call sites justify. The helper therefore takes the already-composed raw `Observable` as the code has it now, and any `ApiObserver`. Raw `subscribeWith` accepts it just as it does today, and `ApiObserver` is already accepted by `addDisposable`, so nothing about the types changes at the call sites.

Edge cases stay as they are. When `getLoginData()` returns null, `refreshCredentials()` leaves the fields untouched, just as the inline `if` did. Before any login, a call therefore sends `tokenId` `""` and `userId` `-1`. After an earlier call has seen login data, later calls keep sending the last values even if the data has since gone. The fields stay public and non-final, because other code may read or set them. The new methods are private, so nothing outside the class can come to depend on them. The constructor is unchanged, so the way the DI component builds `PunchPresenter` with a `DataManager` still compiles. The activity that extends `BaseActivity<PunchPresenter>` sees the same public methods.

Here is an example. Say stored login data has token `"t1"` and user id `7`, and `punch("hello")` is called. Under the current lines the fields become `"t1"` and `7`, and `userPunch("t1", 7, "hello", appKey)` is subscribed and tracked. Under the new lines `refreshCredentials()` sets the same two values and `subscribeAndTrack` does the same subscription and registration. Now say the login data is cleared and `loadDakaRecords()` is called. Both versions skip the copy and call `getDaKaData("t1", 7, appKey)` with the stale values. On a fresh presenter with no login data, both versions send `""` and `-1`.

The comment in `loadDakaRecords` about repeating the credential copy from `punch` becomes misleading once there is nothing repeated. I will rewrite it to say that both requests go through the shared refresh, which is why either call updates the fields the other one reads. The file's header comment still describes the behaviour correctly, so it stays. The comment in `punch` about ignoring the response body also still holds.

A test should check four things. It should confirm that with login data present, both `punch` and `loadDakaRecords` pass the stored token and user id to `dataManager`. It should confirm that with no login data, both send `""` and `-1` on a fresh presenter, and both send the previous values after an earlier call. It should also confirm that each call registers exactly one disposable, so that detaching the view still disposes of in-flight requests. Finally, a successful emission should still reach `showDakaEmpty` for `punch` and `showDakaList` for `loadDakaRecords`.

@@ -38,12 +38,28 @@
         this.dataManager = dataManager;
     }
 
-    public void punch(String content) {
+    /**
+     * Copies the token and user id from stored login data into the fields when that data exists;
+     * otherwise the fields keep their last values (or the defaults).
+     */
+    private void refreshCredentials() {
         LoginData loginData = getLoginData();
         if (loginData != null) {
             tokenId = loginData.getTokenId();
             userId = loginData.getUserId();
         }
+    }
+
+    /**
+     * Subscribes the observer to the request and registers it so it is disposed with the view.
+     */
+    private void subscribeAndTrack(Observable api, ApiObserver<?> apiObserver) {
+        api.subscribeWith(apiObserver);
+        addDisposable(apiObserver);
+    }
+
+    public void punch(String content) {
+        refreshCredentials();
         Observable api = dataManager.userPunch(tokenId, userId, content, getLoginAppKey())
                 .compose(RxTransformers.ioSchedulers())
                 .compose(RxTransformers.<Object>toObservable(view));
@@ -54,17 +70,12 @@
                 PunchPresenter.this.view.showDakaEmpty();
             }
         };
-        api.subscribeWith(apiObserver);
-        addDisposable(apiObserver);
+        subscribeAndTrack(api, apiObserver);
     }
 
     public void loadDakaRecords() {
-        LoginData loginData = getLoginData();
-        if (loginData != null) {
-            tokenId = loginData.getTokenId();
-            userId = loginData.getUserId();
-        }
-        // Same credential copy as punch, so either call updates the fields the other one reads.
+        // Both requests go through refreshCredentials, so either call updates the fields the other one reads.
+        refreshCredentials();
         Observable api = dataManager.getDaKaData(tokenId, userId, getLoginAppKey())
                 .compose(RxTransformers.ioSchedulers())
                 .compose(RxTransformers.<List<DakaData>>toObservable(view));
@@ -74,8 +85,7 @@
                 PunchPresenter.this.view.showDakaList(dakaRecordInfo);
             }
         };
-        api.subscribeWith(apiObserver);
-        addDisposable(apiObserver);
+        subscribeAndTrack(api, apiObserver);
     }
 
     public final void registerEvents() {
